Each parking record carries an entry and an exit picture in two sizes: a thumbnail for the list and a large image for the full-screen view. The bean hands these back exactly as received. When the server leaves one of a pair empty or null, the list shows a blank photo or the viewer opens nothing, even though the other size of the same picture is there. The bean should be able to give the best available picture for a preview and for a full view, and say whether a record has an entry or exit picture at all. The plain getters must keep returning what was stored.

Today the bean keeps four image strings: beginThumbnail, endThumbnail, beginImg and endImg. Each has a plain getter and setter. The comment above them says it outright: nothing here falls back from a large image to its thumbnail or the reverse. The arrears adapter loads getBeginThumbnail and getEndThumbnail into the small photo views, and it opens the full-screen viewer with getBeginImg and getEndImg. Every field pairs with exactly one use, with no second choice.

The need comes from the data. The two sizes of a picture are the same photo, and the backend fills them independently. A record whose thumbnail is missing but whose large image exists shows an empty preview. The reverse case opens the viewer on a null path. Any screen that wants to be robust would have to repeat the same "this one, else that one" check for both ends and both sizes. Choosing among a record's own pictures is the bean's own business, so the rule belongs next to the fields.

I want to leave the existing getters alone. They serve any code that needs the raw value, and the task asks that they keep returning what was stored. Rewriting getBeginImg to fall back silently would change what every current caller gets. It would also blur the difference between "the server sent a large image" and "we substituted the thumbnail". So the fallback becomes a set of new read-only methods beside the plain ones.

Four resolvers cover the cases. resolveBeginFullImage prefers beginImg and falls back to beginThumbnail. resolveBeginPreviewImage prefers beginThumbnail and falls back to beginImg. resolveEndFullImage and resolveEndPreviewImage do the same for the exit pair. Two yes/no methods, hasBeginImage and hasEndImage, report whether either size of that end holds a usable value. A screen can use them to hide a photo slot instead of showing an empty frame.

I deliberately avoid the get and is prefixes for the new methods. The class is marked @Keep, and it is probably turned into and out of JSON somewhere. Some serializers walk getter methods and would start writing extra "beginFullImage"-style properties if I called them getBeginFullImage. The resolve and has prefixes keep them out of bean-property discovery, so no serialized form changes. That still has to be checked against whichever JSON library the project uses, but the naming makes the risk small either way.

What counts as "absent" needs a precise definition. A null string is obviously absent. An empty or whitespace-only string is just as useless to an image loader, and a server that omits a picture is likely to send one of those as often as null. So a value is present only when it is non-null and still non-empty after trim. I check with trim().length() > 0 instead of pulling in a platform helper, so the file gains no import. The resolver returns the stored string itself, untrimmed. Whatever the server sent is passed along exactly. The trim only decides presence.

When neither value in a pair is present, the resolver returns null rather than the blank string. Callers then have one thing to test for. A blank preferred value with a null fallback, or the reverse, also ends in null. Both hasBeginImage and hasEndImage are written as "the full resolver is non-null". Since both resolvers look at the same two fields under the same presence rule, it does not matter which one they delegate to.

Take a record with beginThumbnail set to "" and beginImg set to "a.jpg". Today getBeginThumbnail hands "" to the image loader and the entry preview stays blank. Under the new code, resolveBeginPreviewImage skips the empty thumbnail and returns "a.jpg". resolveBeginFullImage returns "a.jpg" too, and hasBeginImage is true. getBeginThumbnail still returns "", exactly as before.

Now take the opposite: endImg null and endThumbnail "t.jpg". Today the viewer is started with getEndImg, which is null. With the new methods, resolveEndFullImage returns "t.jpg", so the viewer shows at least the small version. resolveEndPreviewImage also returns "t.jpg". If both end fields were "  " and null, both resolvers return null and hasEndImage is false.

The shared logic lives in two private static helpers placed just before CREATOR. firstPresent takes a preferred and a fallback value. isPresent holds the non-null, non-blank rule. Keeping them private means I add no public surface beyond the six methods. I put each resolver right after the getter of the field it prefers, so the raw getter and its fallback version read together. Because the begin getters sit next to each other, and so do the end getters, those insertions form two nearby blocks.

The comment above the image fields currently says nothing here falls back. That becomes false, so I rewrite it. The new comment says the plain getters still return the stored values, that the resolve methods choose between the two sizes, and what counts as present. The class header comment only describes the ten string fields and the parcel order. Both are untouched, so it stays accurate.

Nothing else in the file needs to move. writeToParcel and createFromParcel keep writing and reading the same ten strings in the same order. No field is added, so there is no new state to parcel and no risk of a read/write mismatch. The setters keep storing whatever they are given. The resolvers are pure reads over current field values, so calling a setter later is reflected immediately, with nothing to keep in sync.

Switching the adapter's image loading and viewer launch to the new methods is a separate step in another file. Nothing here forces it. Current calls to getBeginThumbnail, getEndThumbnail, getBeginImg and getEndImg compile and return the same strings as before.

A test should pin down several cases. Preview prefers the thumbnail and full view prefers the large image when both are present. Each falls back to the other when the preferred value is null, "" or whitespace. The result is null when both are absent in any mix of null and blank. The returned value is the stored string, not a trimmed copy; for example, " a.jpg" comes back with its leading space. hasBeginImage and hasEndImage match the null-ness of the resolvers. Finally, a round trip through a Parcel leaves all four resolvers giving the same answers, which shows that no new state leaked in.

@@ -27,8 +27,10 @@
     private String tlsc;//停留时长
     private String accid;//车厂ID
     /**
-     * The four image fields are independent; nothing here falls back from a large image to its
-     * thumbnail or the reverse.
+     * The four image fields are stored independently and the plain getters return them exactly as
+     * set. The resolve methods choose between the two sizes of the same picture: the full view
+     * prefers the large image and falls back to the thumbnail, the preview does the reverse. A
+     * value counts as present only when it is non-null and not blank after trimming.
      */
     private String beginThumbnail;//车尾入口缩略图（用于默认）
     private String endThumbnail;//车头出口缩略图（用于默认）
@@ -41,9 +43,29 @@
     public String getBeginImg() {
         return beginImg;
     }
+    /**
+     * Entry image for the full-size view: beginImg when present, otherwise beginThumbnail, or
+     * null when neither holds a non-blank value.
+     */
+    public String resolveBeginFullImage() {
+        return firstPresent(beginImg, beginThumbnail);
+    }
     public String getBeginThumbnail() {
         return beginThumbnail;
     }
+    /**
+     * Entry image for a small preview: beginThumbnail when present, otherwise beginImg, or null
+     * when neither holds a non-blank value.
+     */
+    public String resolveBeginPreviewImage() {
+        return firstPresent(beginThumbnail, beginImg);
+    }
+    /**
+     * True when at least one of the two entry images holds a non-blank value.
+     */
+    public boolean hasBeginImage() {
+        return resolveBeginFullImage() != null;
+    }
     public String getBeginTime() {
         return beginTime;
     }
@@ -53,9 +75,29 @@
     public String getEndImg() {
         return endImg;
     }
+    /**
+     * Exit image for the full-size view: endImg when present, otherwise endThumbnail, or null
+     * when neither holds a non-blank value.
+     */
+    public String resolveEndFullImage() {
+        return firstPresent(endImg, endThumbnail);
+    }
     public String getEndThumbnail() {
         return endThumbnail;
     }
+    /**
+     * Exit image for a small preview: endThumbnail when present, otherwise endImg, or null when
+     * neither holds a non-blank value.
+     */
+    public String resolveEndPreviewImage() {
+        return firstPresent(endThumbnail, endImg);
+    }
+    /**
+     * True when at least one of the two exit images holds a non-blank value.
+     */
+    public boolean hasEndImage() {
+        return resolveEndFullImage() != null;
+    }
     public String getEndTime() {
         return endTime;
     }
@@ -94,6 +136,24 @@
     }
     public void setTlsc(String tlsc) {
         this.tlsc = tlsc;
+    }
+
+    /**
+     * Returns preferred when it holds a non-blank value, otherwise fallback when that does, and
+     * null when neither does. The returned string is the stored value, not a trimmed copy.
+     */
+    private static String firstPresent(String preferred, String fallback) {
+        if (isPresent(preferred)) {
+            return preferred;
+        }
+        if (isPresent(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public static final Creator<SubscribeBean> CREATOR = new Creator<SubscribeBean>() {
